The purchase tests only cover permissions being granted. Nothing checks what happens when the user denies READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Products on the 捷晶 screen should still open no payment dialog after a denial, and send no Alipay or WeChat pay request.

The purchase test opens YuanBaoTopUpActivity from the intent that go_comment_tv starts. It clicks a product before any permission is granted and asserts that the latest dialog is the same object as before. It then grants both permissions, delivers a granted result for request code 1002 by hand, and carries on into Alipay and WeChat. Only the granted path is followed after the permission request. A denied result, which users can easily give, is never delivered. So nothing pins down that a denial keeps the purchase screen closed.

I want a separate test rather than a longer existing one. The existing test's later steps depend on the permissions being granted in the shadow application, and mixing a denial into it would muddy which click opened which dialog. The new test copies the setup the first test already uses: it builds the top-up activity from the recorded intent and waits for two rows in lv_wallet. It clicks once to provoke the request, then delivers PERMISSION_DENIED for both permissions with request code 1002.

One edge case is that the activity might react to the denial itself, for example with an explanatory dialog. I do not want the test to fail on that, so I take the "before" dialog only after the denied result has been delivered. I then click both products, index 0 and index 1, and assert that ShadowDialog.getLatestDialog() is still that same object. I also assert that nothing was sent to API_PAY_ALIPAY or API_PAY_WX. Those requests would only come from the wallet dialog's buttons, so an empty list confirms the flow never got that far. StandIn.weChat() is not needed here, because no WeChat start is expected.

Take the example of clicking the 600捷晶 row at index 1 after a denial. Today no test exercises this at all. With the new case, the latest dialog stays identical to the one recorded after the denial, and StandIn.sent(URLConstants.API_PAY_WX) is empty. The file's header comment lists what the tests do, so it gains one sentence about the denied path.

@@ -2,7 +2,8 @@
  * Opens TaskActivity with an explicit intent and follows its two links: the 捷晶 purchase screen and
  * the 捷晶 ledger. tasks() waits until 3,600.00 shows before any click. In the purchase test, a
  * product click opens no dialog until permissions are granted. After that, one product is paid by
- * Alipay and one by WeChat, each ending in a cancelled order with no callback request.
+ * Alipay and one by WeChat, each ending in a cancelled order with no callback request. When the
+ * permissions are denied instead, product clicks open no dialog and send no pay request.
  */
 package com.zalrara.jyb.user;
 
@@ -100,6 +101,28 @@
     }
 
     @Test
+    public void jieJingPackagesStayClosedAfterPermissionsAreDenied() throws Exception {
+        StandIn.serve();
+        TaskActivity tasks = tasks();
+        tasks.findViewById(R.id.go_comment_tv).performClick();
+        Intent buy = shadowOf(tasks).getNextStartedActivity();
+        YuanBaoTopUpActivity top = Robolectric.buildActivity(YuanBaoTopUpActivity.class, buy).setup().get();
+        ListView products = top.findViewById(R.id.lv_wallet);
+        StandIn.idleUntil(() -> products.getChildCount() == 2);
+        products.performItemClick(products.getChildAt(0), 0, 0);
+        // The result for request code 1002 is delivered by hand with both permissions denied.
+        top.onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The dialog is taken after the denial, so only the product clicks are checked.
+        Dialog before = ShadowDialog.getLatestDialog();
+        products.performItemClick(products.getChildAt(0), 0, 0);
+        products.performItemClick(products.getChildAt(1), 1, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(StandIn.sent(URLConstants.API_PAY_ALIPAY).isEmpty());
+        assertTrue(StandIn.sent(URLConstants.API_PAY_WX).isEmpty());
+    }
+
+    @Test
     public void jieJingLedgerShowsChannelsAndSignedCounts() throws Exception {
         StandIn.serve();
         TaskActivity tasks = tasks();
